A schema update can report success although part of the script never ran. A trigger or slash-delimited block that is still open when the script ends, or when the next trigger header arrives, disappears without a word. Cancelling halfway also leaves the update marked as successful. On top of that, reading the script alters the caller's lines, so reading them a second time loses blocks that worked the first time. Every block with text in it should be run, a cancelled update with statements outstanding should count as failed, and the script lines should stay untouched.

The worker keeps one promise that matters to the rest of the program: AppContext.updateSucceeded tells whether the schema is now what the script says. It is set to true before the script is even read, and according to the class comment only failures clear it. So whatever gets lost without failing ends up reported as a success. I see two ways for that to happen, plus a third that sets it up for a later reading.

The first is in how blocks are joined. While cancelActivated is true, lines go into sb, and the only branch that hands sb over as a statement is the one for a line starting with a slash. The trigger branch comes earlier in the chain and does not ask whether a block is already open. It simply assigns a new StringBuffer, and whatever the old one held is gone. The end of the loop has the same hole: nothing looks at sb once the last line is read.

Take five lines: "CREATE OR REPLACE TRIGGER a BEGIN x := 1", "END", "CREATE OR REPLACE TRIGGER b BEGIN y := 2", "END" and "/". Today sqlLines ends up with one entry, "CREATE OR REPLACE TRIGGER b BEGIN y := 2;END;". Trigger a is never sent. Leave out the final slash and sqlLines is empty, so there is nothing that could fail and the flag stays true.

The second way is cancellation. The statement loop checks isCancelled() before each statement and breaks out, but leaves the flag alone. If ten statements are waiting and the cancel is noticed before the fourth, seven have not run and the update still counts as successful. Half a schema is precisely the case where a wrong answer hurts, so the break has to clear the flag too.

The third is the write into owner.names. When a slash closes a block, the remainder after it is stored back into the array and the index steps back so that the same slot is read again. With a trigger header, "END" and "/", the first reading gives one statement and leaves an empty string in the third slot. A second reading of that array finds no slash, the block never closes, and it yields nothing. Whether the owner really starts two workers over one array still has to be checked, but a reader that damages its own input is a trap either way.

I could patch the existing loop: test sb in the trigger branch, test it again after the loop, and keep a pending remainder in a local. That spreads the end of a block over three places inside one long if chain, with a boolean and a buffer that have to agree. I prefer to move the joining into a small nested class, StatementCollector, with a single piece of state: block, which is null outside a block. doInBackground then feeds it the lines and asks for the result through finish().

A block that was never closed could be handled in two ways: run it, or refuse it and call the update failed. I choose to run it. A new trigger header cannot sensibly belong to the body of the previous trigger, so the earlier block is complete in all but its slash, and a missing slash on the last line of a script is an easy slip. If the text really is cut short, the database will most likely reject it, and the failure then shows up as a failed statement instead of a silent gap.

The text handed over is the same as a closing slash would have produced, trailing semicolons included. With the five lines above, the new result is "CREATE OR REPLACE TRIGGER a BEGIN x := 1;END;" followed by the statement for b, and without the last slash the result is still both. I do not tidy the joined text, because blocks that close properly today must reach the database exactly as they do now.

There is one case where running the leftover would be wrong. A slash outside a block opens one, seeded with whatever follows the slash plus a semicolon. For "CREATE TABLE t (a INT)" and then "/", the block at the end holds only ";". Today that is dropped harmlessly, and sending it would probably turn a good update into a failed one. So the implicit ending looks for something other than semicolons and blanks before it adds the block. An explicit slash keeps adding the block unconditionally, as it does at present.

Some scripts will now behave differently, and that is intended. "CREATE TABLE t (a INT)", "/", "INSERT INTO t VALUES (1)" loses the insert today. It will now be sent as ";INSERT INTO t VALUES (1);", the same form a closing slash already gives. A database that dislikes the leading semicolon will reject it, and the update then has a failed statement to show for it. That is more honest than claiming success for a row that was never inserted.

The order of the other checks has to survive the move. A comment line is skipped even within a block. A PROMPT line is examined before the block state, so its text after the dots becomes a statement at once while the block stays open, and a PROMPT line without dots still prints the same message to System.err. When a slash closes a block, the joined text is added first and the remainder is then treated as a fresh line, trimmed and tested against every rule again. Calling addLine on the remainder gives that without touching the array.

For cancellation I put the assignment inside the existing check, not after the loop. That check is only reached when there is still a statement to run, so a cancel that arrives during the last one does not turn a fully executed script into a failure. Testing isCancelled() once more after the loop would get that case wrong. The comments that say only failures clear the flag need to mention cancellation as well.

Outside the class little should shift. SchemaUpdateThread creates the worker with new ScriptExecutionWorker(this), and that constructor stays. Since owner.names keeps its contents, anything that read the shortened slash lines afterwards would notice, which I think is unlikely but worth a look in the owner. The progress count can grow by the recovered blocks. Each recovered block stands for the line that opened it, a line that gave no statement of its own, so a progress limit based on the number of lines should probably still hold.

A test should pin the five-line script with and without its final slash, expecting both triggers in order each time. It should also check that a lone trailing slash adds nothing, that a remainder after a closing slash comes after the joined block, that reading the same array twice gives equal lists and leaves its strings unchanged, and that PROMPT text inside an open block still goes ahead of that block. For cancellation, one case should stop before a remaining statement and expect updateSucceeded to be false, and another should cancel during the last statement and expect it to stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the script lines in owner.names against a pooled database connection in the background. A
  * first pass drops comment lines, trims PROMPT prefixes and joins multi-line trigger and
- * slash-delimited blocks into single statements. A second pass runs each statement with
- * executeUpdate, publishing it in owner.message and counting owner.progressValue. Failures clear
+ * slash-delimited blocks into single statements, leaving owner.names as it is. A second pass runs
+ * each statement with executeUpdate, publishing it in owner.message and counting
+ * owner.progressValue. Failures, and a cancellation that leaves statements unrun, clear
  * AppContext.updateSucceeded. Finally owner.state is set to 4 and a waiting thread is notified,
  * and done marks AppContext.updateFinished.
  */
@@ -25,13 +26,88 @@
       this.owner = owner;
    }
 
+   /*
+    * Joins script lines into the statements to run. A plain line is a statement of its own. A
+    * trigger header, or a '/' outside a block, opens a block that lasts until the next '/', the
+    * next trigger header or the end of the script.
+    */
+   private static class StatementCollector {
+
+      private final Vector<String> statements = new Vector<String>();
+
+      // Text of the open block, each line with a trailing ';', or null outside a block.
+      private StringBuffer block = null;
+
+      void addLine(String rawLine) {
+         String line = rawLine.trim();
+         if (line.startsWith("--")) {
+            // comment line - skip
+         }
+         else if (line.startsWith("PROMPT")) {
+            addPromptLine(line);
+         }
+         else if (line.startsWith("CREATE OR REPLACE TRIGGER")) {
+            // A trigger header never belongs to the block before it, so that block ends here.
+            endUnclosedBlock();
+            block = new StringBuffer(line+";");
+         }
+         else if (block != null && line.startsWith("/")) {
+            // The slash closes the block; the text after it is read as a line of its own.
+            statements.add(block.toString());
+            block = null;
+            addLine(line.substring(1));
+         }
+         else if (line.startsWith("/")) {
+            // A '/' outside a block opens a new block seeded with the text after the slash.
+            block = new StringBuffer(line.substring(1).trim()+";");
+         }
+         else if (block != null) {
+            block.append(line+";");
+         }
+         else {
+            addStatement(line);
+         }
+      }
+
+      // Ends the script and returns its statements in the order they have to run.
+      Vector<String> finish() {
+         endUnclosedBlock();
+         return statements;
+      }
+
+      // Only the text after the first "..." is kept, so "PROMPT Creating...CREATE TABLE t (a INT)"
+      // becomes "CREATE TABLE t (a INT)"; a line with no "..." is skipped.
+      private void addPromptLine(String line) {
+         int idx = line.indexOf("...");
+         String text = line.substring(idx+3);
+         if (idx <= 0)
+            System.err.println(" >>>>>> individual invalid query after truncate: " + text);
+         else
+            addStatement(text);
+      }
+
+      // Empty results, such as a bare "PROMPT..." line, are dropped.
+      private void addStatement(String text) {
+         if (text.length() > 0)
+            statements.add(text);
+      }
+
+      // Keeps a block that has no closing '/'. A block of nothing but separators, as a lone '/'
+      // after a plain statement leaves behind, is dropped.
+      private void endUnclosedBlock() {
+         if (block != null && block.toString().replace(';', ' ').trim().length() > 0)
+            statements.add(block.toString());
+         block = null;
+      }
+   }
+
    @Override
    public Object doInBackground() { 
 
      Connection connection = null;
      Statement statement = null;
 
-      Vector<String> sqlLines = new Vector<String>();
+      StatementCollector collector = new StatementCollector();
 
       try { 
 
@@ -39,72 +115,22 @@
          statement = connection.createStatement();
          CTraceUtils.trace((short)1,true,"[sql query eng ]  ","DO NOT INTERRUPT THIS TASK !!!");
 
-         // Assumed to succeed until a statement or the connection fails.
+         // Assumed to succeed until a statement or the connection fails, or a cancellation leaves
+         // statements unrun.
          AppContext.updateSucceeded = true;
 
-         // cancelActivated is true while a multi-line block is being collected into sb; each
-         // collected line gets a trailing ';'.
-         boolean cancelActivated = false;
-         StringBuffer sb = null;
-
-         String line;
-         for (int i=0; i<owner.names.length; i++) { 
-            line = owner.names[i].trim();
-            if (line.startsWith("--")) { 
-              // comment line - skip
-            }
-            else { 
-               // Only the text after the first "..." is kept, so "PROMPT Creating...CREATE TABLE t
-               // (a INT)" becomes "CREATE TABLE t (a INT)"; a line with no "..." or with it at
-               // position 0 is skipped.
-               if (line.startsWith("PROMPT")) { 
-                  int idx = line.indexOf("..."); 
-                  line = line.substring(idx+3);
-                  if (idx <= 0) {
-                     System.err.println(" >>>>>> individual invalid query after truncate: " + line);
-                     continue;
-                  }
-               }
-               else if (line.startsWith("CREATE OR REPLACE TRIGGER")) { 
-                  // A trigger header starts a new block, so the lines after it are joined until a
-                  // line starting with '/'.
-                  cancelActivated = true;
-                  sb = new StringBuffer();
-                  sb.append(line+";");
-                  continue;
-               }
-               else if (cancelActivated && (! line.startsWith("/"))) { 
-                  sb.append(line+";");
-                  continue;
-               }
-               else if (cancelActivated && line.startsWith("/")) { 
-                  // The slash line closes the block: the joined text becomes this statement, and
-                  // the remainder after '/' is written back into owner.names in place.
-                  cancelActivated = false;
-                  owner.names[i] = line.substring(1);
-                  line = sb.toString();
-                  // Steps back so the text after the "/" is read again as the next statement.
-                  i--;
-               }
-               else if (! cancelActivated && line.startsWith("/")) { 
-                  // A '/' outside a block opens a new block seeded with the text after the slash.
-                  cancelActivated = true;
-                  sb = new StringBuffer();
-                  sb.append(line.substring(1).trim()+";");
-                  continue;
-               }
-
-               // Empty results, such as a bare "PROMPT..." line, are dropped.
-               if (line.length() > 0) 
-                  sqlLines.add(line);
-            }
-         }
+         // owner.names is only read, so the same script always gives the same statements.
+         for (int i=0; i<owner.names.length; i++)
+            collector.addLine(owner.names[i]);
+         Vector<String> sqlLines = collector.finish();
 
 
          for (int j=0; j<sqlLines.size(); j++) { 
 
-            // stop when the task is cancelled
+            // stop when the task is cancelled; at least this statement has not run, so the update
+            // does not count as successful
             if (isCancelled())  {
+               AppContext.updateSucceeded = false;
                break; // exit loop
             }
 
